On the amount screen of the send-money flow, the user can switch from the plain amount field to the formula field. That choice is lost whenever the screen's view is built again, for example after returning from the comment screen or after the activity is recreated. The amount field then shows and the formula is hidden, although the user was working in the formula. The screen should come back with the same field visible as before, and that field should also have the focus, so typing never goes into a hidden input. A newly opened screen still starts on the amount.

The screen has two inputs laid out at the same time, `binding.amount` and `binding.formula`, and only their alpha decides which one the user sees. `showFormula` sets the amount's alpha to 0 and the formula's to 1 and then focuses the formula, and `hideFormula` does the reverse. Which field is active is therefore recorded nowhere in the fragment except in the alpha of two views.

That is the cause of the problem, because those views do not live as long as the fragment does. `onViewCreated` runs for every new view, and it always sets `binding.formula.alpha` to 0. This is right the first time the screen opens, but wrong when the view is rebuilt after `showFormula` has run. The framework does not help here, since the saved state of a view does not include its alpha.

There are two ways to get a rebuilt view. When the comment screen takes over, this fragment probably goes onto the back stack, so its view is destroyed while the fragment object stays alive, and Back gives it a new view. When the activity is recreated, the fragment object itself is new as well. The model probably outlives at least the first case, so it can still be working with the formula while the screen presents the amount. Whether the model calls `hideFormula` before it moves on still has to be checked, but the fragment should not depend on that.

Take a user who has the formula open, with the amount at alpha 0 and the formula at alpha 1, and who leaves the screen and comes back. Today `onViewCreated` sets the new formula view to 0 and does not touch the amount, so the amount is what appears. With the active field remembered, `formulaVisible` is still true, so the new amount view gets alpha 0, and the new formula view gets alpha 1 and the focus.

For a screen that opens for the first time, `formulaVisible` is false. The formula gets alpha 0 as it does now, and the amount is set explicitly to 1 and focused. The focus request is new for this case, and I want it on purpose. `onViewCreated` requests no focus today, so a rebuilt view leaves the choice to the framework, which can pick a field with alpha 0, because such a field is still focusable. `onResume` shows the keyboard, so what is typed should go to the field that the user can see.

I keep the choice in a property of the fragment and also write it in `onSaveInstanceState`. Neither is enough alone. A fragment that merely goes onto the back stack does not get `onSaveInstanceState` called for that, so the bundle by itself would miss the return from the comment screen. A property by itself would be lost when the activity is recreated. `onCreate` reads the value back right after `super.onCreate`, and only when there is a saved bundle, so a first launch keeps the default.

Asking the model which field is active would be the other obvious route. However, the fragment only learns about the switch through the `hideFormula` and `showFormula` callbacks, and reading it from the model would mean widening the model for something that is purely a matter of display. Recording the last callback uses what the fragment already receives.

The alpha and focus handling moves into one private function that works from `formulaVisible`, and `onViewCreated`, `hideFormula` and `showFormula` all call it. This way a rebuilt view cannot drift from what the callbacks do. The caret placement stays in `hideFormula` alone, because it belongs to the moment of switching back to the amount. In `onViewCreated` the bound text may not be in the field yet, so moving the caret there would achieve little.

Saving must not touch the binding, since the state can be saved while the fragment sits on the back stack without a view. Writing a single boolean is safe in that situation. After the process has been killed, the model is probably new, and the formula text then has to come from the saved state of the input itself. I expect that to work through the binding, but it should be tried on a device with the formula open.

A test should call `showFormula`, replace the fragment, pop the back stack, and check that the formula has alpha 1 and the focus while the amount has alpha 0. The same check should hold after the activity is recreated. A third case should call `showFormula` and then `hideFormula` before the view is rebuilt, and expect the amount to be visible, so that a stale true value cannot slip through. A fresh instance should open with the amount visible and focused.

@@ -3,7 +3,8 @@
  * lazily through the injected factory and that registers this fragment as its view. In onCreate
  * the fragment finds the enclosing flow to decide whether the available amount is checked. The
  * model then drives the screen through the AmountView callbacks: it moves on to the comment screen
- * and switches between the amount and formula fields.
+ * and switches between the amount and formula fields. The fragment remembers which of the two is
+ * active, so that a view that is created again shows the same field as the one before it.
  */
 package one.tomorrow.app.ui.send_money.amount
 
@@ -23,6 +24,8 @@
 
 class AmountFragment : SendMoneyChildFragment(), AmountView {
 	companion object {
+		private const val KEY_FORMULA_VISIBLE = "amount_formula_visible"
+
 		fun newInstance() = AmountFragment()
 	}
 
@@ -38,8 +41,18 @@
 
 	private lateinit var binding: FSendMoneyAmountBinding
 
+	/**
+	 * Whether the formula is the active field instead of the amount. It outlives the view, which is
+	 * destroyed while the fragment is on the back stack.
+	 */
+	private var formulaVisible = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		if (savedInstanceState != null) {
+			formulaVisible = savedInstanceState.getBoolean(KEY_FORMULA_VISIBLE, false)
+		}
 
 		// The flow is the target fragment, else the nearest parent fragment, else the activity
 		var flow = targetFragment as? SendMoneyFlow
@@ -70,8 +83,8 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// The formula starts hidden, leaving the amount field as the visible input.
-		binding.formula.alpha = 0f
+		// A new screen starts with the amount, a view that is created again keeps the last field.
+		displayActiveField()
 		binding.amount.onInvalidCharEntered = model::onInvalidAmountCharEntered
 	}
 
@@ -79,6 +92,13 @@
 		super.onResume()
 
 		showKeyboard()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// The view may already be destroyed here, so only the remembered value is used.
+		outState.putBoolean(KEY_FORMULA_VISIBLE, formulaVisible)
 	}
 
 	override fun showNextScreen() {
@@ -95,21 +115,28 @@
 	}
 
 	override fun hideFormula() {
-		binding.formula.alpha = 0f
-		// Both views stay laid out, and only alpha decides which one is visible.
-		binding.amount.apply {
-			alpha = 1f
-			requestFocus()
-			// Puts the caret at the end of the text, or at 0 when the text is null.
-			setSelection(binding.amount.text?.length ?: 0)
-		}
+		formulaVisible = false
+		displayActiveField()
+		// Puts the caret at the end of the text, or at 0 when the text is null.
+		binding.amount.setSelection(binding.amount.text?.length ?: 0)
 	}
 
 	override fun showFormula() {
-		binding.amount.alpha = 0f
-		binding.formula.apply {
-			alpha = 1f
-			requestFocus()
+		formulaVisible = true
+		displayActiveField()
+	}
+
+	/** Makes the active field visible, hides the other one and moves the focus accordingly. */
+	private fun displayActiveField() {
+		// Both views stay laid out, and only alpha decides which one is visible.
+		if (formulaVisible) {
+			binding.amount.alpha = 0f
+			binding.formula.alpha = 1f
+			binding.formula.requestFocus()
+		} else {
+			binding.formula.alpha = 0f
+			binding.amount.alpha = 1f
+			binding.amount.requestFocus()
 		}
 	}
 }
